The post creator dialog repeats the same small steps in several places, and it keeps state that has to be updated by hand to stay consistent. Closing the dialog is spelled out four times. Each forum's title and ID are added in two separate blocks that only line up by position. The three button listeners are written as full anonymous classes. The attached-image count is tracked in its own counter alongside the list it describes. I want this simplified so that forum titles and IDs cannot drift apart and the image count cannot disagree with the attached images. Behaviour must not change.

Several things in this dialog are written out more than once, and a few pieces of state are kept consistent only by convention. None of them is a bug today, but each is a place where the next change could break something quietly.

The clearest repetition is how the dialog closes. The success branch of validate runs onClickListener.onClick(v), then hideKeyBoard(), then dismiss(). onClick does the same three calls for the btn_send id. close calls hideKeyBoard() and dismiss() in the confirmation lambda and again in the else branch. So hiding the keyboard and then dismissing appears four times, and "notify the caller, then close" appears twice. If the closing sequence ever changes, for example to restore the soft-input mode, all four copies would have to change together.

I will pull this into two private helpers. hideKeyboardAndDismiss calls hideKeyBoard and then dismiss. submit(View) calls the caller's listener and then hideKeyboardAndDismiss. The order is important because the listener in FragmentForumPostList reads getPostTitle, getPostContent, getSelectedForumID and getFilePathList while the dialog is still open. submit keeps that order, and the comment in validate that explains it stays correct. The confirmation lambda in close becomes a single-expression lambda. The file already uses a lambda for this callback, so the change fits.

The second problem is the forum table. The constructor adds three titles to forumTitles, then three IDs to forumIDs in a separate block, and a comment says they must be in the same order. The spinner listener relies on this when it calls forumIDs.get(i) with a spinner position. The single-filter branch in onCreate also relies on it when it looks up an index in forumIDs and passes that index to spinner.setSelection. Adding a fourth forum means editing two blocks and keeping them aligned by hand.

To fix that, I will add a private addForum(int titleResId, String forumID) method that appends the title string and the ID in one call, so they always land at the same position. The constructor then makes three addForum calls, in the same order as today: rhinoplasty discussion, patient discussion room, book commentary. The resulting lists are identical to the current ones.

I considered replacing the two lists with a single list of pairs or a map. That would mean changing the ArrayAdapter, which wants a list of title strings, and the forumIDs.indexOf lookup in onCreate. Keeping both lists and filling them through one method solves the alignment problem without touching either consumer.

The constructor javadoc currently says the three titles and three IDs are added in matching order. I will reword it to say each title and ID are added together by addForum. The claim that a spinner position indexes straight into forumIDs is still true and stays.

The third problem is imageListCount. It starts at 0, goes up in addBitmap right after filePathList.add, and goes down in the close-button handler right before filePathList.remove. Its only reader besides the log line is getImageListCount. On every path it equals filePathList.size(), so it is a second copy of the same fact that has to be kept in step by hand. I will remove the field and have getImageListCount return filePathList.size().

The log line in addBitmap will print filePathList.size() after the add. That is the same value the incremented counter printed. The comment saying the count moves with filePathList would become false, so it goes. The filePathList field comment gains a sentence saying its size is the number of attached images.

There is one edge to check here. In the remove handler, the counter was decremented before indexOf and remove ran. If indexOf ever returned -1, imagePreviewWrapperList.get(-1) would throw after the counter had already dropped. With the size-based count, the count would simply not change in that case. That path cannot happen in practice. The tag URI is always in filePathList while its button is on screen, and the button disappears with its wrapper when the entry is removed, so a second click on the same button is impossible. Duplicate URIs work as the existing comment describes: each click removes the first match, and the size drops by one each time, exactly as the counter did.

The last cleanup is in onCreate. postBtn, closeBtn and attachImagesBtn each get a full anonymous View.OnClickListener whose only job is to forward to validate(v), close(v) or chooseImage(). These become this::validate, this::close and v -> chooseImage(). Both method references match View.OnClickListener because validate and close each take one View and return void. I will leave the spinner's OnItemSelectedListener as an anonymous class, because it has two methods and is not a functional interface.

Two examples check the behaviour. First, a user attaches two different images and removes the first. Today the counter goes 1, 2, 1, and getImageListCount returns 1 while filePathList holds one URI. With the change, getImageListCount returns filePathList.size(), which is also 1. Second, a caller passes a filter list holding only the patient discussion room ID. Today forumIDs is [rhinoplasty discussion, patient discussion room, book commentary], indexOf returns 1, and the spinner selects position 1. Built through addForum, the lists are the same, so the result is again index 1 with the same selected ID.

Callers see no difference. The constructor signature, getPostContent, getPostTitle, getFilePathList, getSelectedForumID, getImageListCount, addBitmap and getDialogView keep their names and results. A test should pin down four things. getImageListCount must track adds and removes, including a duplicate URI added twice. The spinner titles and forumIDs must stay aligned, so that selecting position i yields the ID added with the i-th title. Pressing post with both fields filled must call the caller's listener before the dialog is dismissed. Back with an empty body must dismiss without showing the confirmation.

@@ -54,11 +54,10 @@
     private String uiMode;
     /**
      * Attached image URIs, kept in the same order as imagePreviewWrapperList so that one index
-     * addresses both.
+     * addresses both. Its size is the number of attached images.
      */
     private ArrayList<Uri> filePathList = new ArrayList<>();
     private ArrayList<View> imagePreviewWrapperList = new ArrayList<>();
-    private int imageListCount = 0;
     private LinearLayout imagePreviews;
     private View.OnClickListener onClickListener;
     private View dialogView;
@@ -77,7 +76,7 @@
     }
 
     /**
-     * The second list is not used. The three titles and three IDs are added in matching order, so
+     * The second list is not used. Each forum's title and ID are added together by addForum, so
      * a spinner position indexes straight into forumIDs.
      */
     ForumPostCreatorDialog(Activity activity, ArrayList<String> unused, ArrayList<String> forumIDList, View.OnClickListener onClickListener) {
@@ -87,14 +86,17 @@
         this.filteredIDs = forumIDList;
         forumTitles = new ArrayList<>();
         forumIDs = new ArrayList<>();
-        forumTitles.add(activity.getString(R.string.forum_rhinoplasty_discussion));
-        forumTitles.add(activity.getString(R.string.forum_patient_discussion_room));
-        forumTitles.add(activity.getString(R.string.forum_rhinoplasty_book_commentary));
-
-        // IDs in the same order as the titles
-        forumIDs.add(Config.FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
-        forumIDs.add(Config.FORUM_PATIENT_DISCUSSION_ROOM);
-        forumIDs.add(Config.FORUM_RHINOPLASTY_BOOK_COMMENTARY);
+        addForum(R.string.forum_rhinoplasty_discussion, Config.FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
+        addForum(R.string.forum_patient_discussion_room, Config.FORUM_PATIENT_DISCUSSION_ROOM);
+        addForum(R.string.forum_rhinoplasty_book_commentary, Config.FORUM_RHINOPLASTY_BOOK_COMMENTARY);
+    }
+
+    /**
+     * Adds one forum's title and ID at the same position of forumTitles and forumIDs.
+     */
+    private void addForum(int titleResId, String forumID) {
+        forumTitles.add(activity.getString(titleResId));
+        forumIDs.add(forumID);
     }
 
     @Override
@@ -168,28 +170,13 @@
         editTextTitle = findViewById(R.id.forum_post_creator_edit_text_title);
 
         postBtn = findViewById(R.id.forum_post_creator_post_btn);
-        postBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validate(v);
-            }
-        });
+        postBtn.setOnClickListener(this::validate);
 
         closeBtn = findViewById(R.id.forum_post_creator_close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(v);
-            }
-        });
+        closeBtn.setOnClickListener(this::close);
 
         attachImagesBtn =  findViewById(R.id.forum_post_creator_wrapper2);
-        attachImagesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseImage();
-            }
-        });
+        attachImagesBtn.setOnClickListener(v -> chooseImage());
     }
 
     private void chooseImage(){
@@ -219,19 +206,28 @@
         if(success){
             // The caller's listener runs while the dialog is still open and can read the title,
             // body, forum ID and file list; only then is the dialog dismissed.
-            onClickListener.onClick(v);
-            hideKeyBoard();
-            dismiss();
+            submit(v);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_send){
-            onClickListener.onClick(v);
-            hideKeyBoard();
-            dismiss();
-        }
+            submit(v);
+        }
+    }
+
+    /**
+     * Hands the result to the caller's listener while the dialog is still open, then closes it.
+     */
+    private void submit(View v) {
+        onClickListener.onClick(v);
+        hideKeyboardAndDismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        hideKeyBoard();
+        dismiss();
     }
 
     private void close (View v){
@@ -239,13 +235,9 @@
         if(editTextPost.getText().length() > 0) {
             CustomDialog.showDialogYesNo(R.string.discard_comment_title, R.string.discard_comment_content,
                     activity,
-                    (dialog, which) -> {
-                        hideKeyBoard();
-                        dismiss();
-                    }, R.string.yes, R.string.cancel);
+                    (dialog, which) -> hideKeyboardAndDismiss(), R.string.yes, R.string.cancel);
         } else {
-            hideKeyBoard();
-            dismiss();
+            hideKeyboardAndDismiss();
         }
     }
 
@@ -261,14 +253,12 @@
     }
 
     public int getImageListCount() {
-        return imageListCount;
+        return filePathList.size();
     }
 
     public void addBitmap(Bitmap bitmap, Uri filePath) {
         filePathList.add(filePath);
-        // The count moves with filePathList: it goes up here and down when a preview is removed.
-        imageListCount++;
-        Log.d("forumPostCreator", "adding new bitmap. index = " + imageListCount);
+        Log.d("forumPostCreator", "adding new bitmap. index = " + filePathList.size());
         // The wrapper is 300x300 px with a 10 px margin. It holds a 250x250 centred image and an
         // 80x80 close button pinned to its top-right corner.
         LinearLayout.LayoutParams imageWrapperLayoutParams = new LinearLayout.LayoutParams(300, 300);
@@ -305,7 +295,6 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageListCount--;
                 Uri fileUri = (Uri)v.getTag();
                 // Looks up by URI equality. If the same URI was added twice, each click removes
                 // the first match, and the two lists stay aligned.
